The navigation drawer's access rules are copied by hand into nearly every handler. Each one repeats the login check, the company_id check and the redirects, and the copies have already drifted in style and in which context they start activities with. It is hard to see at a glance which entries need only a login and which also need a company. Separately, the drawer stays open whenever a tap leaves the main screen, so users come back to an open drawer. The rules should live in one place, and the drawer should close whenever a tap opens another screen. Analytics events, targets and extras must stay as they are.

Today most drawer handlers in DrawerPresenter have the same shape. It logs a TCAgent event, calls checkLogin, and sends a logged-out user to LoginActivity through navigate. For most entries it then reads company_id from PreferenceUtil with a default of 0, calls showModifyCity when the value is 0, and otherwise starts the target. This block appears almost verbatim in onElectricClick, onSearchClick, onBillClick, onOrderClick, onTankuangClick, onRecommendClick, onChargeBulterClick, onWalletClick and onMyCarClick. onInvoiceClick and onDiscountClick carry a shorter login-only copy.

The copies already differ in small ways. In onTankuangClick the inner if sits at the wrong indentation and reads the preference inline instead of through a local. onMyCarClick builds and starts its intent with the constructor's context, while its siblings use mContext. None of these differences is a bug yet. But the real policy behind each entry is buried, and adding a new entry means copying the block again.

The second gap is the drawer itself. The DrawerView interface declares closeDrawer, and MainActivity implements DrawerView, yet no handler here ever calls it. When a tap opens WalletActivity, LoginActivity or ModifyCityActivity, the drawer stays open behind the new screen, and the user returns to it still open. MainActivity might already close the drawer in its own click handling; that still has to be checked. Closing an already closed drawer is probably harmless, so doing it here is safe either way.

My plan is to make the gate a declared property of each entry. I add a small private enum with three levels: NONE, LOGIN and COMPANY. NONE opens with no check, LOGIN needs only a logged-in user, and COMPANY needs a login and then a non-zero company_id. The enum goes in the outer MainDrawerContract class rather than inside DrawerPresenter. DrawerPresenter is a non-static inner class, and an enum cannot be nested in one on the Java level Android code usually targets. As a private member of the outer class it is still reachable from the presenter and invisible to everyone else.

A private open(Gate, Intent) method then applies the policy in one place. It first closes the drawer, because every branch after that starts an activity. For a LOGIN or COMPANY entry, if checkLogin fails it calls navigate(LoginActivity.class) and returns. For a COMPANY entry it reads company_id the same way as before. If the value is 0 it calls showModifyCity and returns, and otherwise it starts the target with mContext. The comment about 0 covering both an absent key and a stored zero moves into this method, next to the check it describes. An overload taking a Class builds new Intent(mContext, clasz), so entries without extras stay one line long.

Each handler keeps its own TCAgent.onEvent call first, with the same event string, and then calls open with its gate and target. Entries with extras still build their intents themselves with the same values. MyLockActivity gets the String extras parkinglocks "000" and type "1". ElectricPlieActivity gets type "0" as a String and code 1 as an int. onTankuangClick passes type 2+"". onMyCarClick passes type "2", order_type 1+"" and order_id 0+"". Because the extras are unchanged, the receiving screens read exactly what they read today.

I considered putting the drawer close into navigate. navigate is the public NavigationCommand method, though, and something outside this class may call it for reasons unrelated to the drawer. Changing it would alter behaviour for those callers. The close belongs to drawer taps only, so it lives in a private helper that open and onHeadClick call. I also considered closing through the binding, but the view already offers closeDrawer for exactly this purpose, and it is the cleaner contract.

The helper checks mView for null before calling closeDrawer. This is deliberate. onHelpClick, onAboutClick and onSettingClick never touched mView before, so they must not start failing when no view is attached. The gated entries behave exactly as before in that situation: checkLogin still dereferences mView, and its comment about needing an attached view stays accurate.

onHeadClick does not fit the gate model. A logged-out user goes to login, but a logged-in user stays on the main screen and nothing opens. I keep its own check and close the drawer only in the branch that navigates. The drawer then stays open for a logged-in head tap, as it does now, which matches the rule that the drawer closes only when the user leaves. Its comment gains a note saying so.

Two examples make the result concrete. A logged-in user with no stored company_id taps the wallet. Today PreferenceUtil returns 0 and showModifyCity starts ModifyCityActivity, with the drawer left open. Afterwards the same ModifyCityActivity starts, and the drawer is closed first. A logged-out user taps Help. Today HelpActivity opens with no event and no check, and the same happens afterwards, except the drawer closes. The gate for Help is NONE, so checkLogin is never reached.

One small difference is which context starts the activity. onMyCarClick's intent is still built with the constructor's context, but open starts it through mContext. The constructor probably hands the same context to the base presenter, so both refer to the same activity and the start is unaffected. showModifyCity keeps using context exactly as its comment describes. Its javadoc, which says every company_id gate lands there when the value is 0, remains true.

Some comments need updating. The DrawerPresenter javadoc says the handlers use the NavigationCommand for plain screen switches. After the change they use navigate only for the login redirect, and that sentence has to say so. The Help and About comment gains a note that they still close the drawer. The file's header gets one sentence about the drawer closing. The onElectricClick comment about the event being logged before the login check stays true, because the event call still precedes open.

Nothing a caller sees in the public surface changes. MainActivity still constructs the presenter with new MainDrawerContract().new DrawerPresenter(this, binding), and every public handler keeps its name and signature, including the oddly spelled onChargeBulterClick. The only behaviour a user notices is the drawer closing before another screen appears.

A test should use a stub DrawerView that returns null or non-null from getUserInfo and counts closeDrawer calls, with company_id set to 0 and to a non-zero value. For each entry it should assert the started component and extras: LoginActivity when logged out on LOGIN and COMPANY entries, ModifyCityActivity for COMPANY entries with 0, and the real target otherwise. Invoice and discount should reach their targets with company_id 0. closeDrawer should be called exactly once per tap that starts something, and never for a logged-in head tap.

@@ -4,7 +4,8 @@
  * handlers first log a TCAgent analytics event. A user whose view returns no login data goes to
  * LoginActivity, a logged-in user whose stored company_id is 0 goes to ModifyCityActivity, and
  * anyone else reaches the target screen. Login state comes from the attached view's getUserInfo
- * and company_id from PreferenceUtil, so both are read fresh on every tap.
+ * and company_id from PreferenceUtil, so both are read fresh on every tap. Every tap that starts
+ * another screen closes the drawer first.
  */
 package com.brireria.evcharing.contract.Main;
 
@@ -37,6 +38,16 @@
 public class MainDrawerContract{
 
     /**
+     * What a drawer entry needs before its target screen opens: nothing, a login, or a login
+     * plus a non-zero company_id.
+     */
+    private enum Gate {
+        NONE,
+        LOGIN,
+        COMPANY
+    }
+
+    /**
      * Callbacks the drawer's views hook onto; besides BaseView it adds closeDrawer and one handler
      * per drawer entry, each taking the tapped View.
      */
@@ -75,8 +86,8 @@
 
     /**
      * Being a non-static inner class, a DrawerPresenter can only be built through an enclosing
-     * MainDrawerContract instance. It also serves as the NavigationCommand its own handlers use
-     * for plain screen switches.
+     * MainDrawerContract instance. It also serves as a NavigationCommand; its own handlers use
+     * navigate for the login redirect, and every other switch goes through open.
      */
     public class DrawerPresenter extends BasePresenter<DrawerView> implements NavigationCommand {
 
@@ -121,13 +132,49 @@
         }
 
         /**
+         * Closes the drawer before a tap leaves the main screen, so it is not still open when the
+         * user comes back. Skipped when no view is attached.
+         */
+        private void closeDrawerIfAttached(){
+            if (mView != null){
+                mView.closeDrawer();
+            }
+        }
+
+        /**
+         * Single place where a drawer entry's gate is applied. A LOGIN or COMPANY entry sends a
+         * logged-out user to LoginActivity; a COMPANY entry then sends a user whose company_id
+         * is 0 to ModifyCityActivity; otherwise target is started. The drawer is closed first in
+         * every case, since each branch leaves the main screen.
+         */
+        private void open(Gate gate, Intent target){
+            closeDrawerIfAttached();
+            if (gate != Gate.NONE && !checkLogin()){
+                navigate(LoginActivity.class);
+                return;
+            }
+            // 0 is both the default for an absent key and a stored zero; both cases are
+            // handled the same way and block the target screen.
+            if (gate == Gate.COMPANY && PreferenceUtil.getInt("company_id",0) == 0){
+                showModifyCity();
+                return;
+            }
+            mContext.startActivity(target);
+        }
+
+        private void open(Gate gate, Class clasz){
+            open(gate, new Intent(mContext, clasz));
+        }
+
+        /**
          * Acts only for a logged-out user, sending them to login; for a logged-in user the tap is
-         * logged but opens nothing here.
+         * logged but opens nothing here and the drawer stays open.
          */
         public void onHeadClick(View v){
             TCAgent.onEvent(context, "导航页个人头像被点击");
             //登录判断
             if (!checkLogin()){
+                closeDrawerIfAttached();
                 navigate(LoginActivity.class);
             }
         }
@@ -141,21 +188,10 @@
             // The event is logged before the login check, so it is counted even when the user ends
             // up on the login screen.
             TCAgent.onEvent(context, "附近站点点击");
-            if (checkLogin()){
-                // 0 is both the default for an absent key and a stored zero; both cases are
-                // handled the same way and block the target screen.
-                int company_id = PreferenceUtil.getInt("company_id",0);
-                if(company_id==0){
-                    showModifyCity();
-                }else {
-                    Intent intent = new Intent(mContext, MyLockActivity.class);
-                    intent.putExtra("parkinglocks", "000");
-                    intent.putExtra("type", "1");
-                    mContext.startActivity(intent);
-                }
-            }else {
-                navigate(LoginActivity.class);
-            }
+            Intent intent = new Intent(mContext, MyLockActivity.class);
+            intent.putExtra("parkinglocks", "000");
+            intent.putExtra("type", "1");
+            open(Gate.COMPANY, intent);
         }
 
         /**
@@ -165,19 +201,10 @@
          */
         public void onSearchClick(View v){
             TCAgent.onEvent(context, "找站按钮点击");
-            if (checkLogin()){
-                    int company_id = PreferenceUtil.getInt("company_id",0);
-                    if(company_id==0){
-                        showModifyCity();
-                    }else {
-                        Intent i = new Intent(mContext, ElectricPlieActivity.class);
-                        i.putExtra("type", "0");
-                        i.putExtra("code", 1);
-                        mContext.startActivity(i);
-                    }
-            }else {
-                navigate(LoginActivity.class);
-            }
+            Intent i = new Intent(mContext, ElectricPlieActivity.class);
+            i.putExtra("type", "0");
+            i.putExtra("code", 1);
+            open(Gate.COMPANY, i);
         }
 
         /**
@@ -187,31 +214,13 @@
         public void onBillClick(View v){
             TCAgent.onEvent(context, "导航页订单被点击");
             //登录判断
-            if (checkLogin()){
-                int company_id = PreferenceUtil.getInt("company_id",0);
-                if(company_id==0){
-                    showModifyCity();
-                }else {
-                    navigate(BillActivity.class);
-                }
-            }else {
-                navigate(LoginActivity.class);
-            }
+            open(Gate.COMPANY, BillActivity.class);
         }
 
         public void onOrderClick(View v){
             TCAgent.onEvent(context, "导航页订单被点击");
             //登录判断
-            if (checkLogin()){
-                int company_id = PreferenceUtil.getInt("company_id",0);
-                if(company_id==0){
-                    showModifyCity();
-                }else {
-                    navigate(NBillActivity.class);
-                }
-            }else {
-                navigate(LoginActivity.class);
-            }
+            open(Gate.COMPANY, NBillActivity.class);
         }
 
         /**
@@ -219,20 +228,12 @@
          */
         public void onInvoiceClick(View v){
             TCAgent.onEvent(context, "导航页发票被点击");
-            if (checkLogin()){
-                navigate(AccountInvoiceActivity.class);
-            }else {
-                navigate(LoginActivity.class);
-            }
+            open(Gate.LOGIN, AccountInvoiceActivity.class);
         }
 
         public void onDiscountClick(View v){
             TCAgent.onEvent(context, "导航页我的优惠被点击");
-            if (checkLogin()){
-                navigate(DiscountActivity.class);
-            }else {
-                navigate(LoginActivity.class);
-            }
+            open(Gate.LOGIN, DiscountActivity.class);
         }
 
         /**
@@ -241,29 +242,22 @@
          */
         public void onTankuangClick(View v){
             TCAgent.onEvent(context, "首页车牌录入活动点击");
-            if (checkLogin()){
-            if(PreferenceUtil.getInt("company_id",0)==0){
-                showModifyCity();
-            }else {
-                Intent intent = new Intent(mContext, ResetCarNNumberActivity.class);
-                // 2+"" builds the String "2", so this extra is a String, not an int.
-                intent.putExtra("type",2+"");
-                mContext.startActivity(intent);
-            }
-            }else {
-                navigate(LoginActivity.class);
-            }
-        }
-
-        /**
-         * Help and About open with no login check and no analytics event.
+            Intent intent = new Intent(mContext, ResetCarNNumberActivity.class);
+            // 2+"" builds the String "2", so this extra is a String, not an int.
+            intent.putExtra("type",2+"");
+            open(Gate.COMPANY, intent);
+        }
+
+        /**
+         * Help and About open with no login check and no analytics event, but still close the
+         * drawer.
          */
         public void onHelpClick(View v){
-            navigate(HelpActivity.class);
+            open(Gate.NONE, HelpActivity.class);
         }
 
         public void onAboutClick(View v){
-            navigate(AboutActivity.class);
+            open(Gate.NONE, AboutActivity.class);
         }
 
         /**
@@ -271,7 +265,7 @@
          */
         public void onSettingClick(View v){
             TCAgent.onEvent(context, "导航页设置被点击");
-            navigate(SettingActivity.class);
+            open(Gate.NONE, SettingActivity.class);
         }
 
         /**
@@ -280,16 +274,7 @@
         public void onRecommendClick(View v){
 
             TCAgent.onEvent(context, "导航页推荐有奖被点击");
-            if (checkLogin()){
-                int company_id = PreferenceUtil.getInt("company_id",0);
-                if(company_id==0){
-                    showModifyCity();
-                }else {
-                    navigate(RecommendActivity.class);
-                }
-            }else{
-                navigate(LoginActivity.class);
-            }
+            open(Gate.COMPANY, RecommendActivity.class);
 
         }
 
@@ -298,16 +283,7 @@
          */
         public void onChargeBulterClick(View v){
             TCAgent.onEvent(context, "导航页充电管家被点击");
-            if (checkLogin()){
-                int company_id = PreferenceUtil.getInt("company_id",0);
-                if(company_id==0){
-                    showModifyCity();
-                }else {
-                    navigate(ChargingHousekeeperActivity.class);
-                }
-            }else{
-                navigate(LoginActivity.class);
-            }
+            open(Gate.COMPANY, ChargingHousekeeperActivity.class);
 
         }
 
@@ -318,16 +294,7 @@
         public void onWalletClick(View v){
             TCAgent.onEvent(context, "导航页钱包被点击");
 
-            if (checkLogin()){
-                int company_id = PreferenceUtil.getInt("company_id",0);
-                if(company_id==0){
-                    showModifyCity();
-                }else {
-                    navigate(WalletActivity.class);
-                }
-            }else{
-                navigate(LoginActivity.class);
-            }
+            open(Gate.COMPANY, WalletActivity.class);
 
 
         }
@@ -350,20 +317,11 @@
 
 
             TCAgent.onEvent(context, "我的车辆被点击");
-            if (checkLogin()){
-                int company_id = PreferenceUtil.getInt("company_id",0);
-                if(company_id==0){
-                    showModifyCity();
-                }else {
-                    Intent intent = new Intent(context, ResetCarNNumberActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("order_type", 1+"");
-                    intent.putExtra("order_id", 0+"");
-                    context.startActivity(intent);
-                }
-            }else{
-                navigate(LoginActivity.class);
-            }
+            Intent intent = new Intent(context, ResetCarNNumberActivity.class);
+            intent.putExtra("type", "2");
+            intent.putExtra("order_type", 1+"");
+            intent.putExtra("order_id", 0+"");
+            open(Gate.COMPANY, intent);
 
 
 
